The update dialogs give calling code no way to learn what the user answered. A tap on the back button and a tap on the update button both end with the dialog closing, so a screen cannot hold off asking again after a refusal, or finish itself once the user has gone to the store.

Let a caller ask to be told which button was tapped, for both the cancellable and the forced dialog. It must be optional: callers that do not ask for it should see exactly the behaviour they have today.

The two buttons are wired inside this class, and their click handlers are anonymous. The negative one calls dialog.dismiss() and nothing else. The positive one calls openPlayStoreOrBrowserForUpdate with _context and _packageName and then dismisses. Whatever the user decides is known only inside those two handlers, and it is lost as soon as they return.

A caller holds a plain Dialog, since that is what createForcedUpdateDialog returns and what the cancellable variant is used as. It could attach the platform's dismiss listener, but that only says the dialog has gone, not why. Getting closer would mean casting to AlertDialog and swapping the button's click handler after the dialog is shown, which would also throw away the call that opens the store. So the answer has to be reported from the handlers themselves.

I want a small nested interface, UpdateChoiceListener, with onUpdateChosen and onUpdateDeclined. A single method with a boolean would be shorter, but true and false read poorly at the call site, and the two answers usually lead to unrelated code. The forced dialog has no back button, so it can only ever produce onUpdateChosen, and its doc comment should say so.

For handing the listener over, I prefer a setter on the builder to an extra parameter on each create method. A parameter would need another overload for every variant. BaseActivity creates one builder and calls createCancellableUpdateDialog() and createForcedUpdateDialog() without arguments; with a setter those calls compile and behave as they do now, because the field starts as null and both handlers skip the report in that case. Returning this from setChoiceListener lets a caller chain it straight into a create call.

One builder can create several dialogs, so it matters when the field is read. If the handlers looked at _choiceListener at the moment of the tap, setting a new listener for a second dialog would silently redirect the answers of the first. I copy the field into a final local while the dialog is being built, so each dialog keeps the listener it was created with. getCancellableUpdateDialogBuilder calls getUpdateDialogBuilder in the same pass, so both buttons of one dialog end up with the same listener. The cost is that a listener set after creation has no effect on that dialog, and the setter's comment has to state this.

Order inside the handlers matters too. I report after dialog.dismiss(), so a listener that finishes the activity or shows something else does not do it with the update dialog still up. For the positive button the existing sequence stays: the store page is requested first, then the dialog closes, then the listener hears about it. If opening the page throws, the dismiss is not reached today, and the listener will not be reached either. That is right, because onUpdateChosen should not claim a page was requested when it was not.

Take a caller that sets a listener and shows the cancellable dialog. When the user taps the back button today, the handler runs dismiss() and the caller learns nothing. With the new lines, dismiss() runs and then onUpdateDeclined() is called once for that tap. With no listener set, choiceListener is null and the handler does just the dismiss, as before.

Now take a forced dialog for a package such as com.example.app. A tap on the update button today opens the store page for com.example.app and dismisses. Afterwards it does those same two things in that order and then calls onUpdateChosen(). The forced dialog needs no wiring of its own, because it starts from getUpdateDialogBuilder just like the cancellable one.

There are limits the interface comment should be honest about. onUpdateChosen means the user tapped the button and the page was requested; it does not mean an update was installed, and a caller must not treat it as proof of that. A dialog can also go away without any tap, for instance when code dismisses it, and then neither method is called. I do not want to invent a third answer for that, since the platform's dismiss listener already covers it for whoever cares.

Other code calls openPlayStoreOrBrowserForUpdate directly, passing a context and a package name and showing no dialog from this class. There is no button to report in that path, so the static method should keep its signature and know nothing about listeners. The class comment does need a sentence on the new option, since it describes what the buttons do.

Tests should pin down the reporting per button: a back tap gives one onUpdateDeclined and no onUpdateChosen, and an update tap gives the reverse on both the cancellable and the forced dialog. They should also check that the dialog is already dismissed when the listener runs, that a dialog built without a listener still responds to both buttons, and that two dialogs created from one builder with different listeners each report to their own. The last case guards the decision to read the field at build time, which is the easiest part to undo by accident.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs that ask the user to update the app. Both variants share one base builder
  * that sets the title and an update button. The cancellable variant adds a back button, and the
  * forced variant has none. The update button opens the Play Store page for the app's own package
- * name and uses the web page when no store app can handle it.
+ * name and uses the web page when no store app can handle it. A caller that needs to know which
+ * button the user tapped can set a listener before it creates the dialog.
  */
 package to.talk.ui.utils;
 
@@ -23,12 +24,46 @@
   Logger _logger = LoggerFactory.getTrimmer(getClass().getName());
   private final Context _context;
   private String _packageName;
+  // Null when the caller does not want to know which button was tapped.
+  private UpdateChoiceListener _choiceListener;
+
+  /**
+   * Receives the user's answer to an update dialog. The methods are called after the dialog has
+   * been dismissed. Neither is called when the dialog goes away without a button tap, for example
+   * because the code that shows it dismisses it.
+   */
+  public interface UpdateChoiceListener {
+
+    /**
+     * The user tapped the update button and the store page has been requested. This does not mean
+     * that the update has been installed.
+     */
+    void onUpdateChosen();
+
+    /**
+     * The user tapped the back button. The forced update dialog has no such button, so it never
+     * calls this.
+     */
+    void onUpdateDeclined();
+  }
 
   public UpdateAlertDialogBuilder(Context context) {
     _context = context;
     // The package name is read once here, and the update button uses it later to build the store
     // URL.
     _packageName = context.getPackageName();
+  }
+
+  /**
+   * Set the listener that is told which button the user taps. It applies to the dialogs created
+   * after this call. Dialogs that already exist keep the listener they were created with.
+   *
+   * @param choiceListener the listener, or null to stop listening for later dialogs
+   * @return this builder, so that a create method can be called on the result
+   */
+  public UpdateAlertDialogBuilder setChoiceListener(UpdateChoiceListener choiceListener) {
+    _choiceListener = choiceListener;
+    return this;
   }
 
   /**
@@ -41,6 +76,8 @@
 
   private AlertDialog.Builder getCancellableUpdateDialogBuilder() {
     AlertDialog.Builder builder = getUpdateDialogBuilder();
+    // Read now and not on the tap, so that the dialog keeps the listener it was created with.
+    final UpdateChoiceListener choiceListener = _choiceListener;
     // Because the dialog is not cancelable, Back and touches outside it do not close it. Only the
     // two buttons dismiss it.
     builder.setCancelable(false)
@@ -49,6 +86,9 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            if (choiceListener != null) {
+              choiceListener.onUpdateDeclined();
+            }
           }
         });
     return builder;
@@ -65,7 +105,8 @@
   }
 
   /**
-   * Create an update dialog. The user is not allowed to use the app until they update.
+   * Create an update dialog. The user is not allowed to use the app until they update. The update
+   * button is the only button, so a listener can only be told that the update was chosen.
    */
   public Dialog createForcedUpdateDialog() {
     AlertDialog.Builder builder = getUpdateDialogBuilder();
@@ -78,14 +119,19 @@
 
   private AlertDialog.Builder getUpdateDialogBuilder() {
     AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+    // Read now and not on the tap, so that the dialog keeps the listener it was created with.
+    final UpdateChoiceListener choiceListener = _choiceListener;
     builder.setTitle(R.string.update_alert_dialog_title)
         .setPositiveButton(R.string.update_alert_dialog_positive_button, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // The store opens before the dialog is dismissed, so the dialog closes after the
-            // update page has been requested.
+            // update page has been requested. The listener comes last, when both are done.
             openPlayStoreOrBrowserForUpdate(_context, _packageName);
             dialog.dismiss();
+            if (choiceListener != null) {
+              choiceListener.onUpdateChosen();
+            }
           }
         });
     return builder;
